Building a customer request body is awkward and easy to get wrong. To attach an image, part or report, a caller must first create the list itself, because all three lists start out null. Nothing stops a request from going out with only one coordinate set, with a latitude or longitude outside the valid range, with a malformed contact address, or with null entries inside an attachment list. I want a safe way to attach items and set the position, and a check that lists what is wrong before the request is sent. Existing direct field assignments must keep working exactly as they do now.

Today the class is a plain carrier. Every value is a public field with a Gson name, and the three nested lists, `requestImageEntity`, `requestParts` and `requestReports`, are initialised to null. A caller that wants to attach one image has to build a list, fill it and assign it. The fragment that creates requests does exactly that with `requestImages`. Every other caller that only wants to append something has to repeat the same null-then-create dance.

The coordinates have a similar gap. `latitude` and `longitude` are boxed Doubles so that an unknown position can stay null, and that choice is sound. But they are two independent fields, so nothing ties them together. If a caller sets `latitude = 12.97` and leaves `longitude` null, Gson's defaults drop the null field. The server receives a latitude with no longitude. A value such as 95.0 for latitude goes out unchanged as well. The class does no checking at all, so the first place such a mistake can surface is the server.

The two email fields, `contactEmail` and `email`, are plain strings with no shape check. The lists can also carry null elements. Gson writes those as JSON nulls inside the array, so `[null]` would reach the server as an image entry.

I want one coherent feature: safe assembly of this request body. It has three parts. There are helpers that append to each list and create it lazily. There is a location setter that takes both coordinates at once and refuses out-of-range values. And there is a `validate()` method that returns a list of human-readable problems, with `isValid()` as the yes/no form of it. None of this may change the JSON shape. The methods add no instance fields. The only new fields are private static range bounds, which Gson skips by default because it excludes static fields.

Why not make the lists start empty instead of null? That would change what goes over the wire. A request with no images would start sending `"requestImageEntity": []`, and the existing comment promises that no array is sent in that case. The server may treat an empty array differently from a missing one. Creating the list lazily on the first append keeps the current behaviour for callers that never attach anything. The comments on the three lists need updating to say that the append helpers also create the list. Otherwise they would claim that only assigning a list can make one appear.

Why a setter plus a separate `validate()`, rather than only one of them? Direct assignment is how callers work today, and `submitCustomerRequest.latitude = latitude` must keep compiling and behaving the same. So the setter cannot be the only way in, and `validate()` is needed to catch problems in values assigned directly. The setter still earns its place. It fails fast with an `IllegalArgumentException` at the point where the bad value arrives, and it checks both values before assigning either. A rejected call therefore leaves the previous coordinates in place and never leaves a half-updated pair. `clearLocation()` and `hasLocation()` round this out so callers stop touching the two fields separately.

For the range checks I compare against -90..90 for latitude and -180..180 for longitude, with inclusive bounds. NaN fails both comparisons in Java, and so do the infinities, so one range test also rejects non-finite readings without a separate NaN check. I keep that reasoning in a comment so nobody later adds a redundant `isNaN` call or, worse, "simplifies" the comparison into one that lets NaN through.

The email check is deliberately loose. A null or blank value counts as unset and passes, because both fields are optional here and a caller may leave them empty. A non-blank value must contain exactly one `@`, must have something on each side of it and must contain no space. Anything stricter would risk rejecting addresses the server accepts. I do not want `validate()` to invent business rules either. It does not decide that `customerId` or `requestDesc` is mandatory, and it does not range-check `closureType`, `priority` and the other Integer codes. The comment that says this class does not check their range stays true, so it stays as it is. The same holds for `preferredTimeString` and `issueTimeString`: the class still does no date conversion, and those comments remain accurate.

The append helpers reject a null argument with `IllegalArgumentException`. Accepting it would only put the null element straight into the list, which `validate()` then flags. One edge case matters. The helpers append to whatever list is already assigned and never copy it. So if a caller assigns a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the append throws `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on every append. That would quietly break aliasing for callers who keep a reference to the list they assigned and expect later additions to show up in it. Documenting the behaviour is the more honest choice. The fragment most likely assigns an ordinary mutable list, which would make this moot for it, but that still has to be checked.

`validate()` never throws and never mutates anything, so it is safe to call from logging or from a submit button handler. It checks, in order, that the two coordinates are set together, that each set coordinate is in range, that each email is plausible, and that no list holds a null entry. For the null entries it reports the field name and the index. The order matters only for how the messages read. `isValid()` simply returns `validate().isEmpty()`.

Here are two concrete cases. Take latitude = 12.97, longitude = null, everything else unset. Today nothing complains, and the body carries only `"latitude":12.97`. With the new code, `validate()` returns exactly one message, "latitude and longitude must be set together", and `isValid()` is false. Now take `setLocation(95.0, 10.0)` on an object that already holds 12.97 and 77.59. The call throws "latitude out of range: 95.0", and both fields keep 12.97 and 77.59. A separate `addRequestImage(img)` on a fresh object turns `requestImageEntity` from null into a one-element list. An object with no attachments still has all three lists null, so its JSON is byte-for-byte what it is today.

The only new import is `java.util.ArrayList`. `List` is already imported, and `RequestImageEntityModel` and `CustomerRequestReportModel` live in this package. `QuotationReportDetailNewModel` is already imported. The header comment should mention the new helpers and the check, and the latitude comment should point at `setLocation`. The contact email field gets a short note that `validate()` checks both addresses.

Tests should cover several things. They should cover the lone-latitude and lone-longitude cases. They should cover the exact boundaries, where -90, 90, -180 and 180 are accepted and 90.0001 is rejected, along with NaN and positive infinity. They should confirm that a rejected `setLocation` leaves the prior pair intact. For the helpers, they should check that the first append creates the list, that a second append reuses it, that an object with no appends keeps all lists null, and that a null argument throws. For emails, null, "" and "   " should pass, while "a@b" should pass and "@b", "a@", "a@@b" and "a b@c" should fail. Finally, a list holding null at index 1 should produce "requestParts has a null entry at index 1".

@@ -4,11 +4,17 @@
  * scheduling values with three nested lists: images, parts and reports. Every field is a String, a
  * boxed number or a list. Any field left unset therefore stays null, and under Gson's default
  * settings it is left out of the JSON instead of being sent as zero or false.
+ *
+ * Besides plain field assignment, the class offers helpers for assembling the body safely:
+ * setLocation sets both coordinates together and rejects out-of-range values, the addRequest*
+ * methods append to the nested lists and create them on first use, and validate lists the
+ * problems found in the current values without changing anything or throwing.
  */
 package com.selrerel.abt.request_portal.model;
 
 import com.selrerel.abt.beans.QuotationReportDetailNewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,6 +22,15 @@
 
 public class SubmitCustomerRequestModel {
 
+    /**
+     * Inclusive coordinate bounds in degrees. These are static, so Gson leaves them out of the
+     * JSON under its default settings.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("address")
     public String address;
@@ -42,7 +57,8 @@
 
     /**
      * The coordinates are boxed Doubles, so an unknown position can stay null instead of reading
-     * as 0,0.
+     * as 0,0. They belong together: use setLocation or clearLocation to change both at once, and
+     * validate to catch a lone or out-of-range value that was assigned directly.
      */
     @Expose
     @SerializedName("latitude")
@@ -82,8 +98,10 @@
 
 
     /**
-     * The three lists start as null, not empty, so unless the caller assigns a list, a request
-     * with no images, parts or reports sends no array for them under Gson's defaults.
+     * The three lists start as null, not empty, so unless the caller assigns a list or appends
+     * an item through addRequestImage, addRequestPart or addRequestReport, a request with no
+     * images, parts or reports sends no array for them under Gson's defaults. The append helpers
+     * create the list only on the first item, so an untouched request keeps all three null.
      */
     @Expose
     @SerializedName("requestImageEntity")
@@ -92,7 +110,7 @@
 
     /**
      * Parts reuse the QuotationReportDetailNewModel bean, so that class's own serialized names
-     * decide the shape of each element.
+     * decide the shape of each element. addRequestPart appends one part.
      */
     @Expose
     @SerializedName("requestParts")
@@ -101,7 +119,7 @@
 
     /**
      * Each element is a CustomerRequestReportModel, which carries reportId, reportName and
-     * staticReportId.
+     * staticReportId. addRequestReport appends one report.
      */
     @Expose
     @SerializedName("requestReports")
@@ -122,6 +140,10 @@
     @Expose
     @SerializedName("clientType")
     public Integer clientType;
+    /**
+     * contactEmail and email are optional; validate only reports a non-blank value that does not
+     * look like an address.
+     */
     @Expose
     @SerializedName("contactEmail")
     public String contactEmail;
@@ -222,5 +244,144 @@
     @SerializedName("complaintNumber")
     public String complaintNumber;
 
+    /**
+     * Sets latitude and longitude together. Both values are checked before either is assigned,
+     * so when an IllegalArgumentException is thrown the previous coordinates stay untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the position as unknown by clearing both coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Appends an image, creating the list on first use. The item is added to whatever list is
+     * currently assigned, so a fixed-size list assigned by the caller makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addRequestImage(RequestImageEntityModel image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (requestImageEntity == null) {
+            requestImageEntity = new ArrayList<>();
+        }
+        requestImageEntity.add(image);
+    }
+
+    /**
+     * Appends a part, creating the list on first use; see addRequestImage.
+     */
+    public void addRequestPart(QuotationReportDetailNewModel part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        if (requestParts == null) {
+            requestParts = new ArrayList<>();
+        }
+        requestParts.add(part);
+    }
+
+    /**
+     * Appends a report, creating the list on first use; see addRequestImage.
+     */
+    public void addRequestReport(CustomerRequestReportModel report) {
+        if (report == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
+        if (requestReports == null) {
+            requestReports = new ArrayList<>();
+        }
+        requestReports.add(report);
+    }
+
+    /**
+     * Returns a description of every problem found in the current values, or an empty list when
+     * there is none. Nothing is changed and nothing is thrown. Integer codes and the preformatted
+     * time strings are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (latitude != null && !isValidLatitude(latitude)) {
+            problems.add("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !isValidLongitude(longitude)) {
+            problems.add("longitude out of range: " + longitude);
+        }
+        if (!isPlausibleEmail(contactEmail)) {
+            problems.add("contactEmail is not a valid address: " + contactEmail);
+        }
+        if (!isPlausibleEmail(email)) {
+            problems.add("email is not a valid address: " + email);
+        }
+        addNullEntryProblems(problems, "requestImageEntity", requestImageEntity);
+        addNullEntryProblems(problems, "requestParts", requestParts);
+        addNullEntryProblems(problems, "requestReports", requestReports);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * NaN and the infinities fail these comparisons, so they are rejected as out of range.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A null or blank value counts as unset. Otherwise the value needs exactly one '@' with
+     * something on each side and no spaces.
+     */
+    private static boolean isPlausibleEmail(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
 
 }
